When the scene fits the viewer to its content, the viewer takes whatever width and height the queue measures, with no upper bound. One large entry, or auto-fit over a big scene, can make the viewer far larger than the space the host has for it.

Let the host give a largest width and height for this automatic sizing. Content that is too big should shrink to fit with its proportions kept, and smaller content should never be enlarged. A new limit should take effect at the next update, even if the scene is unchanged. Either side can be left unlimited, and with no limit set, sizing stays as it is today. As now, a running viewer is never resized.

The resizing happens in update. When something has changed, or the queue reports itself dirty, and the viewer is not running, the code checks autoFit or hasSingleSelection, asks renderQueue to measure into a fresh Dimension, and passes the result to viewer.setSize. The only test on that result is that width and height are both above zero. There is a lower bound and no upper one, so the content alone decides how large the viewer becomes.

The single-entry case makes this matter more. The condition is an or, so a host that never turns auto-fit on still gets its viewer resized as soon as the queue holds one entry that qualifies. Turning auto-fit off is therefore no way to keep the viewer within bounds. The limit has to sit where both cases meet, between the positive-size test and the call to viewer.setSize.

I considered clamping each side on its own, which would be two calls to Math.min. That changes the proportions: a measured 1600 by 1200 under a limit of 800 by 500 would become 800 by 500, which is a different shape from the content. Shrinking both sides by the same factor keeps the shape, so I do that, in a small private helper that works on the Dimension in place. How the viewer draws its content at a reduced size is code I still have to check; probably it scales to the viewer's size, and keeping the ratio is the safer choice in either case.

With those numbers, the present lines call viewer.setSize(1600, 1200). Under the new lines the width is over 800, so the height becomes 1200 * 800 / 1600, which is 600, and the width becomes 800. The height is still over 500, so the width becomes 800 * 500 / 600, which is 666 in integer division, and the height becomes 500. The viewer gets 666 by 500. A measured 640 by 480 passes neither test and goes through untouched, so nothing is ever enlarged.

Zero means no limit on a side. Both fields start at zero, so until a host sets a limit neither branch runs and viewer.setSize receives exactly the measured values. Negative arguments are stored as zero, which gives them the same meaning and spares the helper a further case. Limiting one side alone works too: with a width limit of 800 and no height limit, the example above stops at 800 by 600.

Integer division can take a very thin side down to nothing. Content measured at 5000 by 2 with a width limit of 1000 gives 2 * 1000 / 5000, which is 0, and a zero height is just what the test above the call is there to keep out. Since the limit is applied after that test, the helper itself holds each reduced side at 1 or more, and the result here is 1000 by 1. The products are computed as long, so large measurements cannot overflow an int.

Storing the limit is not enough. The sizing block runs only when changed is true or the queue is dirty, so on a still scene a new limit would wait for some unrelated change. I add a fitChanged flag next to the other change flags, let it open the block, and clear it with the rest at the end of update. It is raised only when the stored values really differ, so a host that sets the same limit again and again causes no extra flushes. The price of a real change is one flush, even when neither auto-fit nor a single entry leads to a resize.

I could have reused forceRedraw, but that flag is about redrawing, and borrowing it would tie the limit to behaviour it has no need of. Calling viewer.setSize straight from the setter would be worse: it would skip the viewer.running check and need a measurement outside update. GameLoop sets viewer itself after constructing the controller and then calls update, so the setter must not depend on viewer at all.

One consequence is worth writing down. If the limit changes while the viewer is running, update skips the resize and still clears the flag, just as it does today for any other change that arrives then. The stored limit is not lost; it applies at the next redraw after the viewer stops. I keep that and say so in the setter's comment, because holding one flag back would break the pattern of clearing them together. The comment above the sizing block also needs the limit added, since the viewer no longer always gets the measured size.

Tests should pin the size handed to the viewer: 1600 by 1200 under 800 by 500 gives 666 by 500, 640 by 480 is unchanged, 5000 by 2 under a width of 1000 gives a height of 1, and no limit passes the measurement through. They should also check that a new limit on an unchanged scene resizes an idle viewer at the next update, that a running viewer is left alone, and that the single-entry case obeys the limit with autoFit off. Raising the limit again should let the viewer grow back, provided measure reports the content's own size rather than the viewer's, which I have to confirm.

@@ -43,6 +43,13 @@
     private boolean           reflowNeeded;
     private boolean           hoverChanged;
     private boolean           focusChanged;
+    /**
+     * Largest size that update gives the viewer when it fits it to the measured content; 0 leaves
+     * that side unlimited.
+     */
+    private int               maxFitWidth;
+    private int               maxFitHeight;
+    private boolean           fitChanged;
     private static Class pathClass;
     private static Class pathImplClass;
     private static Class lineClass;
@@ -487,16 +494,18 @@
             changed = true;
         }
 
-        // The viewer is resized to the queue's measured size only while it is not running, only
-        // when auto-fit is on or a single entry exists, and only for a positive width and height.
-        // The queue is flushed whenever this block runs.
-        if (changed || renderQueue.isDirty()) {
+        // The viewer is resized to the queue's measured size, reduced to the fit limit if one is
+        // set, only while it is not running, only when auto-fit is on or a single entry exists,
+        // and only for a positive width and height. A new fit limit runs this block even if the
+        // scene is unchanged. The queue is flushed whenever this block runs.
+        if (changed || fitChanged || renderQueue.isDirty()) {
             if (!viewer.running) {
                 if (autoFit || hasSingleSelection()) {
                     Dimension dimension = new Dimension(0, 0);
 
                     if (renderQueue.measure(dimension)) {
                         if (dimension.width > 0 && dimension.height > 0) {
+                            applyFitLimit(dimension);
                             viewer.setSize(dimension.width, dimension.height);
                         }
                     }
@@ -519,6 +528,7 @@
         reflowNeeded = false;
         hoverChanged = false;
         focusChanged = false;
+        fitChanged = false;
     }
 
     /**
@@ -555,6 +565,40 @@
     public void setAutoFit(boolean enabled) {
         autoFit = enabled;
         renderQueue.setEnabled(enabled);
+    }
+
+    /**
+     * Limits the size that update gives the viewer, both for auto-fit and for a single entry. Zero
+     * or less leaves that side unlimited. The next update applies a new limit; if the viewer is
+     * running then, the limit takes effect at the first redraw after it stops.
+     */
+    public void setFitLimit(int width, int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+
+        if (newWidth != maxFitWidth || newHeight != maxFitHeight) {
+            maxFitWidth = newWidth;
+            maxFitHeight = newHeight;
+            fitChanged = true;
+        }
+    }
+
+    /**
+     * Shrinks the dimension in place until it is within the fit limit, keeping its proportions and
+     * at least 1 on each side. It never enlarges.
+     */
+    private void applyFitLimit(Dimension dimension) {
+        if (maxFitWidth > 0 && dimension.width > maxFitWidth) {
+            long height = (long) dimension.height * maxFitWidth / dimension.width;
+            dimension.height = (int) Math.max(height, 1L);
+            dimension.width = maxFitWidth;
+        }
+
+        if (maxFitHeight > 0 && dimension.height > maxFitHeight) {
+            long width = (long) dimension.width * maxFitHeight / dimension.height;
+            dimension.width = (int) Math.max(width, 1L);
+            dimension.height = maxFitHeight;
+        }
     }
 
     public void setShowGrid(boolean show) {
